The launcher runner always plays the same fixed run. The device id is pinned to one value, only three activities after the launcher are followed, each is given ten seconds to be started, and each new screen gets three and a half seconds before its text is printed. Trying the app as a different device, following a longer flow, or letting a slow screen finish loading means editing the source and rebuilding. These four settings should be adjustable when the runner is started. Left unset, the run must stay exactly as it is now, and a mistyped value should stop the run with a clear message.

The runner does four things with fixed numbers. It stores "robolectric-device-1" as `Settings.Secure.ANDROID_ID`. It follows at most three started activities (`step < 3`). It looks for each next activity through up to 100 calls of `idle()`, and since every idle lets 100 ms pass, that gives ten seconds before it gives up. It then runs each new screen for 35 idles, three and a half seconds, before `print` shows its text. These numbers suit the default flow. Someone who wants a second device, a deeper path through the app, or a screen that waits on the voucher server for longer has to change the source. The class comment already says it is run alone from the README, so a few `-D` switches are the natural way to steer it. The build probably has to pass such properties on to the test JVM, and that still has to be checked for this runner's task.

I use four system properties. `start.device` sets the id. `start.steps` sets how many activities to follow. `start.waitMillis` sets the wait for each next activity, and `start.screenMillis` sets the time on each screen. Arguments to `start()` are not possible, because JUnit calls it. Environment variables would work, but system properties are what a Java runner usually reads, and the names keep the settings grouped. The defaults become named constants at the top of the class, each with a comment saying which property overrides it. That way the numbers that define the usual run can be read in one place and are not left as bare literals in the loops.

For the two times I use milliseconds, not idle counts. The idle count is an internal detail of `idle()`. A user thinks "give the screen five seconds", not "fifty idles". A small `ticks` helper turns milliseconds into whole 100 ms idles and rounds up, so any time above zero gets at least one idle. It computes in long so that a huge value cannot overflow while rounding. The defaults convert back to the present counts exactly: 10000 gives 100 and 3500 gives 35. With nothing set, the loops therefore run precisely as they do today.

All properties are read at the very top of `start()`, before `VoucherServer.restart`. A bad value then fails before the voucher server or any activity is started. I read them in the method and not in static initialisers on purpose. A throw from a static initialiser would reach the user wrapped in an `ExceptionInInitializerError`. Thrown from `start()`, the `IllegalArgumentException` with its own message is what JUnit reports directly.

Parsing goes through two helpers. `property` returns the trimmed value, or the fallback when the property is unset or blank, so `-Dstart.device=` does not store an empty id. `intProperty` builds on it and accepts only whole numbers of zero or more. Text that is not a number gives "start.steps is no whole number: abc". A negative value gives "start.steps must not be negative: -1". A negative step count would quietly follow nothing, and a negative time means nothing, so rejecting both is clearer than clamping them.

Zero needs care. `start.steps=0` is useful: the loop body never runs and only the launcher screen is printed. `start.screenMillis=0` is also fine: the new activity is printed right after `setup()`, with no idling. `start.waitMillis=0` is different. The wait loop only calls `getNextStartedActivity` inside the loop, so zero idles would make `next` stay null, and the run would stop after the launcher every time. I therefore keep the wait at one idle or more with `Math.max(1, …)` and say so in a comment beside it.

Two examples. With no properties set, the present lines and the new lines both store "robolectric-device-1", follow up to 3 activities, wait up to 100 idles for each, and idle 35 times before printing. With `-Dstart.steps=5 -Dstart.screenMillis=250 -Dstart.device=device-2`, the present lines ignore all three and behave as before. The new lines store "device-2", follow up to five activities, and idle 3 times per screen, because 250 ms rounds up to 300 ms.

Some comments have to follow the change. The remark that the device id is "the same on every start" is now true only while `start.device` stays the same, so it says that. The "A few seconds on the new screen" comment now points to `start.screenMillis` and mentions the rounding. The class Javadoc gets a paragraph that names the four properties and states that leaving them unset gives the run as it always was. It is the first place a user of the README is likely to look.

Nothing else changes. `print` and `texts` are untouched. The loop still breaks when no activity appears within the wait. The voucher server is still restarted with `DEFAULT_DATA`, and the method still takes no arguments, so JUnit runs it as before. I add no imports, because `System.getProperty`, `Integer.parseInt` and `Math.max` come from java.lang. The property names are new, so no existing setting or stored data depends on them.

This is a runner, not a test. Still, the helpers are where a check would go. With nothing set, `ticks` of the defaults should give 100 and 35. `ticks(1)` and `ticks(100)` should give 1, and `ticks(101)` should give 2. `intProperty` should return the fallback for an unset or blank property, parse " 7 " as 7, and throw for "x" and "-1". A run with no properties should print the same screens as before, and a run with `start.steps=0` should print only the `StartupActivity` block.

@@ -28,22 +28,43 @@
  * Starts the app as the device would, with Robolectric playing Android: the voucher server
  * replacement first, then the launcher activity; it lets time pass, follows each activity that
  * is opened and prints what the screen shows. Run it alone (see README); it is no test.
+ *
+ * <p>System properties change a run: {@code start.device} the device's id, {@code start.steps}
+ * how many activities to follow after the launcher, {@code start.waitMillis} how long to wait for
+ * each of them to be started and {@code start.screenMillis} how long each runs before it is
+ * printed. Unset, they give the run as it always was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The device's id when start.device is not set. */
+    private static final String DEFAULT_DEVICE = "robolectric-device-1";
+    /** Activities followed after the launcher when start.steps is not set. */
+    private static final int DEFAULT_STEPS = 3;
+    /** Milliseconds to wait for the next activity when start.waitMillis is not set. */
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+    /** Milliseconds each new screen runs when start.screenMillis is not set. */
+    private static final int DEFAULT_SCREEN_MILLIS = 3500;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped property stops the run before anything starts.
+        String device = property("start.device", DEFAULT_DEVICE);
+        int steps = intProperty("start.steps", DEFAULT_STEPS);
+        // At least one idle, or no activity could ever be found.
+        int waitTicks = Math.max(1, ticks(intProperty("start.waitMillis", DEFAULT_WAIT_MILLIS)));
+        int screenTicks = ticks(intProperty("start.screenMillis", DEFAULT_SCREEN_MILLIS));
+
         VoucherServer.restart(VoucherServer.DEFAULT_DATA);
-        // The device's own id, the same on every start.
+        // The device's own id, the same on every start with the same start.device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "robolectric-device-1");
+                Settings.Secure.ANDROID_ID, device);
 
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         print(activity);
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < steps; step++) {
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            for (int i = 0; i < waitTicks && next == null; i++) {
                 idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -52,8 +73,8 @@
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            // A few seconds on the new screen.
-            for (int i = 0; i < 35; i++) {
+            // A while on the new screen: start.screenMillis, rounded up to whole idles.
+            for (int i = 0; i < screenTicks; i++) {
                 idle();
             }
             print(activity);
@@ -64,6 +85,35 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The trimmed value of a system property, or the fallback if it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A system property read as a whole number of at least 0, or the fallback if it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is no whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /** The number of 100 ms idles that cover the given milliseconds. */
+    private static int ticks(int millis) {
+        return (int) ((millis + 99L) / 100);
     }
 
     private static void print(Activity activity) {
